Rows in the micro app list can show another app's data. When a row's app record cannot be found, or the lookup fails, the recycled row keeps the previous app's icon, name and badges. A failed lookup can even reuse the last bound record wholesale. The same stale icon stays when an icon URL is not http or https. Each row should show only its own app, or a neutral placeholder.

On each bind the adapter looks up the MicroApp whose "appId" equals the item's getAppVersionId and stores it in the microApp field. Only inside the `if (microApp != null)` block does it set the new badge, icon, name and test badge. There are two ways this goes wrong. First, if queryForFirst returns null, the block is skipped, and a recycled MiceoAppHolder keeps whatever the previous row put into its views. Second, if the query throws, the catch only logs it. The microApp field still holds the record from the previous bind, so the row is drawn fully as that other app. The icon branch has a smaller version of the same flaw: a non-empty iconUrl that starts with neither "http://" nor "https://" loads nothing, so the recycled image stays.

Take an example. A holder first binds an app with appId 12 while NEW_APPS_IDS is "12,34". It shows that app's name, its icon and the new badge. Later the holder is reused for an item whose getAppVersionId has no MicroApp row. Today that row still shows the first app's name, icon and new badge. If the query throws instead, the row is drawn as whichever app was bound most recently, because microApp still holds that record. With the fix, the field is cleared before the lookup and an else branch runs. The row then gets an empty name, the placeholder icon and hidden new and test badges. A second example is an icon URL such as "ftp://host/icon.png". Today the icon keeps the previous image. With the fix it gets the same call that empty URLs already use, with an empty string, which probably falls back to the app_icon_bg drawable configured for loading and failure.

I could turn microApp into a local variable. But the field is documented as holding the record from the latest bind, and the smallest faithful change is to reset it to null at the start of each bind. That keeps its meaning and closes the stale-record path. For the reset of the views I reuse exactly what the file already does: the same empty-string call to ImageUtil.showNetWorkRoundImage for the icon, setText for the name, and setVisibility(View.GONE) for the badges. I keep the existing null checks on appIconView and appNameView and use the badge views directly, as the current code does.

The delete handler stays as it is. It works from the captured item and a local MicroApp, not from the field, and it is still wired for every row. Delete icon visibility still follows SeuMobileApplication.cleanMircroApp for both found and missing records. The caller constructs the adapter with a context and its list as before, so nothing changes on that side.

A test should bind one holder first to an item with a known record that is in NEW_APPS_IDS and is marked as test. It should then rebind the holder to an item with no matching record. The check is that the name text is empty and both badges are GONE. A second case should rebind to a record whose icon URL has another scheme and check that the placeholder is requested and not left over.

@@ -86,6 +86,8 @@
         if(holder instanceof MiceoAppHolder){
 
             final UserMicroApp item = listData.get(position);
+            // Clear the previous bind's record so a failed or empty lookup cannot reuse it.
+            microApp = null;
             try {
                 appDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getMicroAppDao();
                 // Matches the MicroApp "appId" column against the item's getAppVersionId.
@@ -111,6 +113,9 @@
                     } else {
                         if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://") ) {
                             ImageUtil.showNetWorkRoundImage(iconUrl, ((MiceoAppHolder)holder).appIconView, options);
+                        } else {
+                            // Unsupported address: show the placeholder, not a recycled icon.
+                            ImageUtil.showNetWorkRoundImage("", ((MiceoAppHolder)holder).appIconView, options);
                         }
                     }
                 }
@@ -119,6 +124,16 @@
                 }
                 //处理test的icon
                 ((MiceoAppHolder)holder).testIconView.setVisibility(microApp.isTest() ? View.VISIBLE : View.GONE);
+            } else {
+                // No record for this row: reset the recycled views so no other app's data shows.
+                ((MiceoAppHolder)holder).newIconView.setVisibility(View.GONE);
+                ((MiceoAppHolder)holder).testIconView.setVisibility(View.GONE);
+                if (((MiceoAppHolder)holder).appIconView != null) {
+                    ImageUtil.showNetWorkRoundImage("", ((MiceoAppHolder)holder).appIconView, options);
+                }
+                if (((MiceoAppHolder)holder).appNameView != null) {
+                    ((MiceoAppHolder)holder).appNameView.setText("");
+                }
             }
 
             //是否显示删除图标
